The question list has two weak spots around bad data. If the presenter delivers a list containing null entries, they become rows that crash the screen when tapped. A tap whose position no longer matches the backing list also crashes. A question without a URL opens the protocol screen with nothing to show. Tapping a row should never crash, and a row with nothing to open should do nothing.

Right now `showQuestions` copies whatever list the presenter hands over straight into `mList` with `addAll`. `onItemClick` then does `mList.get(position)` and immediately calls `getTitle()` and `getUrl()` on the result. So there are three ways a tap can go wrong. A null entry in the list gives a NullPointerException on `questionBean.getTitle()`. A position outside `0..mList.size()-1` gives an IndexOutOfBoundsException from `get`. That can happen if a click is dispatched for a row while the list is being replaced by a refresh, or if the adapter reports no position. A bean whose URL is null or blank still gets routed to the protocol screen with an empty `ProtocolData`, which probably renders as a blank page.

I want to fix this at both ends, because each fix covers a case the other cannot. Filtering nulls in `showQuestions` keeps `mList` clean, so the empty-view logic counts only real rows. Today a list of `[null]` has size 1, so `onEmptyView` shows no empty layout even though there is nothing usable to display. After filtering, that same input leaves 0 rows and the empty view appears, which is the correct state. Guarding only in `onItemClick` would leave that empty-view miscount in place. Filtering alone would not help with stale positions or blank URLs. So the guard in `onItemClick` stays too, and it only has to check the bounds and the URL, since nulls can no longer reach `mList` through `showQuestions`.

Another option would be to add a snackbar when a row has no URL. But there is no existing string resource for that message, and inventing one is out of scope. Ignoring the tap matches how the screen already treats missing data quietly, for example when `showQuestions` gets a null list. The URL check treats null and whitespace-only strings alike, using `trim().isEmpty()`, so I don't need an extra import.

Here are some examples. With `showQuestions([a, null, b])`, the present code stores 3 rows and a tap on row 1 crashes. The new code stores 2 rows, a and b, and taps on either open their protocol screen. With `showQuestions([null])`, the present code keeps 1 row and shows no empty view; the new code keeps 0 rows and shows `public_empty_view`. A call to `onItemClick` with position -1, or with position 3 while `mList` holds 3 rows, now returns without navigating instead of throwing. A bean with URL `"  "` no longer navigates. Null-list behaviour stays as it is: the `list != null` check still skips the whole block, so existing rows are kept.

The comment above `showQuestions` needs a sentence about null entries, and the comment on `onItemClick` must say that out-of-range positions are ignored. Tests should cover four cases: a list with nulls yields only the non-null rows, an all-null list triggers the empty view, an out-of-range position does not navigate, and a blank URL does not navigate.

@@ -224,10 +224,15 @@
     public void showQuestions(List<CerQuestionBean> list) {
         // A null list leaves the current rows untouched, while an empty list clears them. For
         // example, with 3 rows loaded, null keeps 3 and shows no empty view, but an empty list
-        // leaves 0 rows and shows the empty view.
+        // leaves 0 rows and shows the empty view. Null entries are dropped, so a list holding only
+        // nulls behaves like an empty list and every row left can be opened safely.
         if (list != null) {
             mList.clear();
-            mList.addAll(list);
+            for (CerQuestionBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
         onEmptyView();
@@ -242,8 +247,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes mList directly, so it is correct only while mList holds exactly the
-        // adapter's rows in the same order.
+        // adapter's rows in the same order. A position outside mList, such as a click dispatched
+        // while the list is being replaced, is ignored instead of throwing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         CerQuestionBean questionBean=mList.get(position);
+        // A question without a URL has nothing to show on the protocol screen, so the tap does
+        // nothing.
+        String url = questionBean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // Opens the protocol screen with the question's title, flag 0 and the question's URL as
         // its data.
         ARouter.getInstance()
